The upload tests claim that each record reaches the stub server once, but they count as soon as a first match turns up. A repeat of the same record posted a moment later, or along with a later send, goes unnoticed, and duplicates would inflate the click and page counts. The tests should only pass when every record arrives exactly once, including records kept while offline and records of a failed post. They should also cover several records stored offline together, and check that records already sent stay out of later sends. No existing check may get weaker.

The weak point is the last condition in `uploaded`: it returns as soon as `hits` is not empty, or once the time is up. That is right for the question "did it arrive", and it keeps the tests quick. It is the wrong moment to ask "how many arrived", yet several tests put `assertEquals(1, ...)` straight on its result. The count they see is the count at the first look that finds anything, so it can hardly be anything but one unless both copies are already there.

Take the click on `j79`. Suppose the line arrives and the same line is posted again 300 ms later, because the sender does not clear its store after a good post. Under the present lines `uploaded("itemid=j79\t", 10000)` comes back with one map once it sees the first line, `lines.size()` is 1, and the test goes on to the gzip check and passes. With the count taken after a pause of 2000 ms, the list holds two maps, and the test fails with a message that names `itemid=j79` and shows 1 expected against 2 found.

The duplicate I care about most is probably not even that one. Records are stored and then go out with a send, so the likely mistake is that a sent record stays in the store and travels again with the next click. None of the tests here sends anything after a record has been confirmed and then looks back at that record. The failed post case comes closest: it confirms `next1`, checks `fail1`, and stops there.

So I need two things: a way to count that waits before it counts, and cases that make further sends after a record has gone out. For the first I add a helper, `uploadedOnce`, beside `uploaded`. It waits up to 10 s for each text, pauses for `SETTLE_MS`, then looks again and asserts that each text has exactly one match. It returns the matching lines in the order of the texts, so a test can still look at the fields of a line.

The obvious alternative is to change `uploaded` itself so that it always waits out its full `waitMs`. I decide against it. Every successful wait of 10000 ms would then really take 10 s, and the checks that pass 0 or 2000 mean something different from the ones that pass 10000. Leaving `uploaded` alone also keeps the offline and failure checks reading as they do now.

The helper takes several texts because the pause is the expensive part. Checking four records one after the other with a pause each would cost 8 s, while waiting for all four and pausing once costs 2 s. It also gives a fairer picture, since all the counts are taken after the last record has arrived, and a repeat carried by that last send has had the same time to show up.

For the length of the pause I take 2000 ms. The offline and failed post tests already treat 2000 ms without a match as proof that nothing is coming, so the same span is a consistent choice for "no repeat is coming". It is not a guarantee: a repeat that shows up after 3 s would still slip through. The next send in the same test is what covers a record that lingers in the store, however long it lingers.

The pause has a second use. The stub sees a line before the client has necessarily handled the response and cleared its store. If a test clicked again in that gap, the first record could go out twice through timing alone, and the test would be flaky. As each new click in the new cases comes after `uploadedOnce` has returned, the client has 2 s to finish its bookkeeping.

I must not weaken the offline test on the way. It asks for `off1` with a wait of 0 after `on1` has arrived, which pins that the stored record goes in the same batch and not some seconds later. Replacing that with the new helper would allow `off1` up to 10 s. I therefore keep both existing assertions, and put the exactly-once check after them. The failed post test gets the same treatment, with `next1` and `fail1` checked as now and then counted again.

The offline test also stores only one record, which cannot tell a store that keeps everything from one that keeps only the latest. I add a second click, `off2`, while the network is off. If only the newest record survived, the present lines would fail on `off1` only when a later click had overwritten it before the send, and with a single offline click the only thing that could do so is `on1`. With two, `off1` and `off2` must both be absent while offline, and both be there with a wait of 0 once `on1` is.

For later sends I extend the failed post test with one more click, `later1`, after the resend, and require one line each for `later1`, `next1` and `fail1`. That catches a failed batch that is put back and then never taken out. A separate case covers the normal path: `sent1`, then `sent2`, then an offline `kept1` carried out by `sent3`. At the end all four must have exactly one line. If sent records stayed stored, `sent1` would already stand at 2 after `sent2` arrives, and the middle check would name it.

In the click and page view tests the helper replaces the wait and the size assertion, and the field checks stay on the same line as before. Those tests only get stricter: a result of zero or two still fails, and a late second line now fails as well. The texts keep their trailing tab, which matters more with the new ids, because `itemid=sent1` without it would also match an id such as `sent10`.

The price is time. Eight calls to the helper at 2 s each add about 16 s to the class, plus 2 s for the new offline wait. I accept that for tests of background sending, as a shorter pause would make the count less convincing. What still has to be checked is that the sender really behaves this way on all these paths; if one of the new cases fails on the first run, the sender is the first place to look, and the check should not be relaxed to suit it.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive MAgent through its public calls and check what reaches the stub
  * server's behlog posts, polling because sending happens in the background. setUp starts a fresh
  * stub, forces a Wi-Fi connection and turns debug mode off. The wifi helper switches the shadow
- * network on or off, and uploaded collects the matching lines.
+ * network on or off, uploaded collects the matching lines, and uploadedOnce also checks that no
+ * line was sent twice.
  */
 package com.belratix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MAgentTest {
+
+    /** How long to keep watching after the awaited lines have arrived, so that a repeat is seen too. */
+    private static final long SETTLE_MS = 2000;
 
     private StubServer server;
     private Application app;
@@ -73,15 +78,33 @@
         }
     }
 
+    /**
+     * The uploaded line for each text, in the order of the texts. Fails if one does not arrive within
+     * 10 s, or if any has arrived more than once when SETTLE_MS have passed after the last of them.
+     */
+    private List<Map<String, String>> uploadedOnce(String... texts) throws InterruptedException {
+        for (String text : texts) {
+            assertFalse("not uploaded: " + text, uploaded(text, 10000).isEmpty());
+        }
+        // A repeat can follow in a post of its own, so the lines are counted only after a pause.
+        Thread.sleep(SETTLE_MS);
+        List<Map<String, String>> lines = new ArrayList<>();
+        for (String text : texts) {
+            List<Map<String, String>> hits = uploaded(text, 0);
+            assertEquals("uploads of " + text, 1, hits.size());
+            lines.add(hits.get(0));
+        }
+        return lines;
+    }
+
     @Test
     public void recommClickIsStoredThenSentGzippedAndConfigIsUpdated() throws Exception {
         click("j79");
 
         // The trailing tab ends the field, so j79 does not also match a line for j790.
-        List<Map<String, String>> lines = uploaded("itemid=j79\t", 10000);
-        assertEquals(1, lines.size());
-        assertEquals("true", lines.get(0).get("gzip"));
-        assertTrue(lines.get(0).get("line").contains("do=clk\t"));
+        Map<String, String> line = uploadedOnce("itemid=j79\t").get(0);
+        assertEquals("true", line.get("gzip"));
+        assertTrue(line.get("line").contains("do=clk\t"));
         // The config update runs on its own thread and is joined, so its request has finished
         // before the asserts run.
         Thread update = new Thread(new ConfigUpdateTask(app, "key79", ConfigHandle.getInstance(app)));
@@ -97,24 +120,27 @@
         MAgent.onResume(page);
         MAgent.onPause(page);
 
-        List<Map<String, String>> lines = uploaded("event=android.app.Activity\t", 10000);
-        assertEquals(1, lines.size());
-        assertTrue(lines.get(0).get("line").contains("page=android.app.Activity\t"));
+        Map<String, String> line = uploadedOnce("event=android.app.Activity\t").get(0);
+        assertTrue(line.get("line").contains("page=android.app.Activity\t"));
     }
 
     @Test
     public void recordsStoredOfflineGoWithTheNextSend() throws Exception {
         wifi(false);
         click("off1");
-        // While offline, nothing arrives within 2 s; the stored record must then go out with the
+        click("off2");
+        // While offline, nothing arrives within 2 s; both stored records must then go out with the
         // next send.
         assertTrue(uploaded("itemid=off1\t", 2000).isEmpty());
+        assertTrue(uploaded("itemid=off2\t", 0).isEmpty());
 
         wifi(true);
         click("on1");
         assertEquals(1, uploaded("itemid=on1\t", 10000).size());
         // Waiting 0 ms is enough, because the earlier call already waited for the batch.
         assertEquals(1, uploaded("itemid=off1\t", 0).size());
+        assertEquals(1, uploaded("itemid=off2\t", 0).size());
+        uploadedOnce("itemid=on1\t", "itemid=off1\t", "itemid=off2\t");
     }
 
     @Test
@@ -131,5 +157,28 @@
         click("next1");
         assertEquals(1, uploaded("itemid=next1\t", 10000).size());
         assertEquals(1, uploaded("itemid=fail1\t", 0).size());
+        uploadedOnce("itemid=next1\t", "itemid=fail1\t");
+
+        // Once resent, the records of the failed post must not go out again with a later send.
+        click("later1");
+        uploadedOnce("itemid=later1\t", "itemid=next1\t", "itemid=fail1\t");
+    }
+
+    @Test
+    public void recordsAlreadySentStayOutOfLaterSends() throws Exception {
+        click("sent1");
+        uploadedOnce("itemid=sent1\t");
+
+        click("sent2");
+        uploadedOnce("itemid=sent2\t", "itemid=sent1\t");
+
+        // A send that takes along a record stored offline must not bring the sent ones back either.
+        wifi(false);
+        click("kept1");
+        assertTrue(uploaded("itemid=kept1\t", 2000).isEmpty());
+
+        wifi(true);
+        click("sent3");
+        uploadedOnce("itemid=sent3\t", "itemid=kept1\t", "itemid=sent2\t", "itemid=sent1\t");
     }
 }
